The Vsim table describes each of its eight columns in five places: the header array, the cell-class switch, the cell-value switch, the text-converter switch and the two column-index getters. All of them rely on the same bare indices 0 to 7. A comment warns that they must stay in step, but nothing enforces it. Adding or reordering a column means touching every one of those places. One missed spot gives wrong sorting, wrong rendering or a wrong filter column, and nothing fails to compile. Each column should be defined once, so that its header, class, value and text always agree.

Today the model keeps four parallel descriptions of the same eight columns. COLUMN_NAMES lists the translated headers in display order. getColumnClass maps indices to classes: String for most, HasParameters for 2, Vsim for 3 and 5. getValueAt maps the same indices to cell objects. Inside getStringConverter, an anonymous TableStringConverter maps them once more to text. On top of that, getParameterVersionColumn returns the literal 2 and getDeviceTypeColumn returns the literal 1. The javadoc on COLUMN_NAMES says the header order "fixes the indices 0 to 7 used by every switch below". The class comment says they "have to stay in step with the header order". That is a rule kept by hand, not by the code.

The cost shows most clearly in the columns that hold the whole Vsim. For column 5, getValueAt returns the entity and getColumnClass says Vsim.class. Only the converter, two screens further down, turns that into entity.getStatus().toString(). Column 3 works the same way with getDeviceId, and column 2 with getParameterVersion. Suppose a new column is slotted in before column 2. The header shifts, but the converter still reads case 2 as the parameter version. getParameterVersionColumn still answers 2, and the compiler has nothing to say about any of it.

The getValueAt switch also lists its cases out of order (0, 1, 3, 4, 6, 7, then 5 and 2 falling through together). That makes it hard to check by eye against the header list. It is a small sign that the structure itself is fragile.

I want each column to be a single declaration that carries its header id, its cell class, the object getValueAt should return, and the text the converter should return. A private nested enum fits this well. Its declaration order is the display order, and its ordinal is the column index. Constant-specific method bodies let each column state its own value and text right next to its header. The enum is called Column. Its constants are NUMBER, DEVICE_TYPE, PARAMETER_VERSION, DEVICE_ID, ONLINE, STATUS, SAVED and LAST_TEMPLATE, in exactly the order of the current headers. That keeps every index where it is today.

I considered a lighter option: named int constants for the indices, used in all three switches. That removes the magic numbers, but it keeps the three parallel switches. The value for a column and its text form would still live in different methods, which is the actual source of drift. Another option is an array of small objects built in a static initializer. That can hold the same data, but the enum gives fixed names that the two column-index getters can refer to directly, and a stable order without any bookkeeping.

The enum has one abstract method, cellValue(Vsim), and one overridable method, cellText(Vsim). For plain string columns the text equals the value, so the default cellText just casts cellValue to String. The converter already returns getVsimId, getDeviceType, getLastRunTemplate and the Yes/No strings as Strings, so that cast matches what the converter does today. Only PARAMETER_VERSION, DEVICE_ID and STATUS override cellText, because their value is the entity itself. Their overrides are getParameterVersion, getDeviceId and getStatus().toString(), the same expressions the converter uses now. The literal "Yes" and "No" for the online and saved flags stay untranslated, as before.

Out-of-range indices need care, because each switch has its own default today. getColumnClass falls back to String.class, getValueAt returns an empty string, and the converter returns an empty string. A small static lookup, Column.at, returns null for any index that is negative or not below the number of constants. Each caller then applies the same fallback its default branch applied. For example, getColumnClass(8) still gives String.class and getColumnClass(-1) still gives String.class. The converter asked for column 8 still returns "". It also still does not touch the row object in that case, just as the old default branch never dereferenced the entity.

The null check in getValueAt stays in front of the column lookup. A null row object therefore still throws the NullPointerException naming the row, whatever the column index. That includes an out-of-range index, exactly as now. In the converter, a null row with a valid column still fails when a getter is called on it, as it does today. I am not adding guards there; this task is about structure, not behaviour.

Headers must still be translated once, when the class loads. COLUMN_NAMES becomes the result of a static helper that walks Column.values() and calls Translator.translate on each constant's header id. Translator.translate is already called with TranslationId arguments, so this is the same call, just driven by a loop. Initialising the static field triggers loading the enum, so the ordering works. getColumnNames keeps returning that one shared array, and its contents and order are unchanged.

getParameterVersionColumn and getDeviceTypeColumn become ordinals of PARAMETER_VERSION and DEVICE_TYPE. They still return 2 and 1. The difference is that moving a constant in the enum now moves them too. Their javadoc currently says reordering the headers means changing them by hand. That stops being true, so I rewrite it. The class comment and the javadoc on getColumnClass also mention the switches and "any index past 7", so I reword them to describe the enum-driven layout and the fallback for any index outside it.

A concrete example: take a Vsim whose status prints as "RUNNING", with online true and isInDb false. Today getValueAt(row, 5) returns the entity, and the converter's toString for column 5 returns "RUNNING". getValueAt(row, 4) returns "Yes" and getValueAt(row, 6) returns "No". With the enum, getValueAt(row, 5) resolves to STATUS and its cellValue returns the entity. The converter resolves to STATUS.cellText and returns "RUNNING". ONLINE and SAVED give "Yes" and "No" through cellValue, and the default cellText passes those same strings through. Column 0 returns getVsimId in both paths, as before.

Nothing public changes shape. The enum is private, getColumnNames, getColumnClass, getValueAt, the two index getters and getStringConverter keep their signatures and results, and the constructor is untouched. VsimTable constructs the model with a manager and passes it up, which still compiles. Everything else it needs comes through ParameterDefinitionTableModel, whose contract this class still fulfils. The imports stay the same: HasParameters, TranslationId and Translator are still used, now from inside the enum or the helper.

A test should pin the column-to-value mapping for every index from 0 to 7. It should check that getColumnClass returns String, String, HasParameters, Vsim, String, Vsim, String, String in order, and that getValueAt returns the entity for 2, 3 and 5. It should check that the converter text matches the old expressions, including the status string and the Yes/No flags. It should also cover indices 8 and -1 for all three methods, and confirm that getParameterVersionColumn and getDeviceTypeColumn still return 2 and 1. Finally, asserting that getColumnNames().length equals getColumnCount-style expectations of eight guards against a constant being dropped by accident.

@@ -1,10 +1,10 @@
 /*
  * Presents Vsim entities as an eight-column Swing table, with ParameterDefinitionTableModel
- * supplying rows through getObjectAtRow. The headers are translated strings. getColumnClass and
- * getValueAt decide what object each cell holds, and getStringConverter turns the same cells into
- * text. Several cells hold the whole Vsim rather than one field, so the converter is where those
- * columns get a text form. The column indices in all three switches and in the two column getters
- * have to stay in step with the header order.
+ * supplying rows through getObjectAtRow. Each column is declared once, as a constant of the
+ * private Column enum, which holds its translated header, its cell class, the object getValueAt
+ * returns and the text getStringConverter produces. Several cells hold the whole Vsim rather than
+ * one field, so their text form lives beside their value. Header order, cell classes and every
+ * column index follow the declaration order of that enum.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -22,19 +22,113 @@
 	private static final long serialVersionUID = 7356520564767416753L;
 	
 	/**
-	 * The header order fixes the indices 0 to 7 used by every switch below; translations are
-	 * resolved once, when the class loads.
+	 * Headers in the declaration order of Column; translations are resolved once, when the class
+	 * loads.
 	 */
-	private static final String[] COLUMN_NAMES = {
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_NUMBER),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_DEVICE_TYPE),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_PARAMETER_VER),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_DEVICE_ID),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_ONLINE),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_STATUS),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_SAVED),
-		Translator.translate(TranslationId.VSIM_TBL_MODEL_LAST_TEMPLATE)
-	};
+	private static final String[] COLUMN_NAMES = translateHeaders();
+
+	/**
+	 * Describes every column exactly once. The ordinal of a constant is its column index, so the
+	 * header, cell class, cell value and text form of a column cannot drift apart.
+	 */
+	private enum Column {
+		NUMBER(TranslationId.VSIM_TBL_MODEL_NUMBER, String.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity.getVsimId();
+			}
+		},
+		DEVICE_TYPE(TranslationId.VSIM_TBL_MODEL_DEVICE_TYPE, String.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity.getDeviceType();
+			}
+		},
+		PARAMETER_VERSION(TranslationId.VSIM_TBL_MODEL_PARAMETER_VER, HasParameters.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity;
+			}
+
+			@Override
+			String cellText(Vsim entity) {
+				return entity.getParameterVersion();
+			}
+		},
+		DEVICE_ID(TranslationId.VSIM_TBL_MODEL_DEVICE_ID, Vsim.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity;
+			}
+
+			@Override
+			String cellText(Vsim entity) {
+				return entity.getDeviceId();
+			}
+		},
+		ONLINE(TranslationId.VSIM_TBL_MODEL_ONLINE, String.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				// The online and saved flags appear as the literal strings Yes and No, not as
+				// translated text.
+				return entity.isOnline() ? "Yes" : "No";
+			}
+		},
+		STATUS(TranslationId.VSIM_TBL_MODEL_STATUS, Vsim.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity;
+			}
+
+			@Override
+			String cellText(Vsim entity) {
+				return entity.getStatus().toString();
+			}
+		},
+		SAVED(TranslationId.VSIM_TBL_MODEL_SAVED, String.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity.isInDb() ? "Yes" : "No";
+			}
+		},
+		LAST_TEMPLATE(TranslationId.VSIM_TBL_MODEL_LAST_TEMPLATE, String.class) {
+			@Override
+			Object cellValue(Vsim entity) {
+				return entity.getLastRunTemplate();
+			}
+		};
+
+		private final TranslationId headerId;
+		private final Class<?> cellClass;
+
+		Column(TranslationId headerId, Class<?> cellClass) {
+			this.headerId = headerId;
+			this.cellClass = cellClass;
+		}
+
+		/** The object getValueAt returns for this column. */
+		abstract Object cellValue(Vsim entity);
+
+		/** The text the string converter returns; plain string columns reuse their value. */
+		String cellText(Vsim entity) {
+			return (String) cellValue(entity);
+		}
+
+		/** The column at the given index, or null when the index lies outside the table. */
+		static Column at(int columnNo) {
+			Column[] columns = values();
+			return columnNo >= 0 && columnNo < columns.length ? columns[columnNo] : null;
+		}
+	}
+
+	private static String[] translateHeaders() {
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = Translator.translate(columns[i].headerId);
+		}
+		return names;
+	}
 
 	
 	public VsimsTableModel(PdmManager<Vsim> vsimManager) {
@@ -47,22 +141,13 @@
 	}
 
 	/**
-	 * Columns 2, 3 and 5 report a class other than String; any index past 7 falls back to String.
+	 * Columns 2, 3 and 5 report a class other than String; any index outside Column falls back to
+	 * String.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnNo) {
-		switch(columnNo) {
-		case 0: return String.class;
-		case 1: return String.class;
-		case 2: return HasParameters.class;
-		case 3: return Vsim.class; 
-		case 4: return String.class;
-		case 5: return Vsim.class; 
-		case 6: return String.class; 
-		case 7: return String.class; 
-		default:
-			return String.class;
-		}
+		Column column = Column.at(columnNo);
+		return column == null ? String.class : column.cellClass;
 	}
 
 	@Override
@@ -73,39 +158,24 @@
 		if (entity == null) {
 			throw new NullPointerException("Object at row " + row + " in VsimTableModel is null");
 		}
-		// Columns 2, 3 and 5 yield the Vsim itself; only the converter below reduces them to
+		// Columns 2, 3 and 5 yield the Vsim itself; only their cellText reduces them to
 		// parameter version, device id and status text.
-		switch (columnNo) {
-			case 0: return entity.getVsimId();
-			case 1: return entity.getDeviceType();
-			case 3: return entity;
-			case 4: {
-				// The online and saved flags appear as the literal strings Yes and No, not as
-				// translated text.
-				return entity.isOnline() ? "Yes" : "No";
-			}
-			case 6: return entity.isInDb() ? "Yes" : "No";
-			case 7: {
-				return entity.getLastRunTemplate();
-			}
-			case 5:
-			case 2: return entity;
-			default: return "";
-		}
+		Column column = Column.at(columnNo);
+		return column == null ? "" : column.cellValue(entity);
 	}
 
 	/**
-	 * Index 2 lines up with the parameter version header in COLUMN_NAMES; reordering the headers
-	 * means changing this and getDeviceTypeColumn too.
+	 * Both indices follow the position of their constant in Column, so reordering the columns
+	 * there moves them along with the headers.
 	 */
 	@Override
 	public int getParameterVersionColumn() {
-		return 2;
+		return Column.PARAMETER_VERSION.ordinal();
 	}
 
 	@Override
 	public int getDeviceTypeColumn() {
-		return 1;
+		return Column.DEVICE_TYPE.ordinal();
 	}
 	
 	@Override
@@ -118,24 +188,8 @@
 			@Override
 			public String toString(TableModel tableModel, int row, int col) {
 				Vsim entity = getObjectAtRow(row);
-				switch (col) {
-					case 0: return entity.getVsimId();
-					case 1: return entity.getDeviceType();
-					case 2: return entity.getParameterVersion();
-					case 3: return entity.getDeviceId();
-					case 4: {
-						return entity.isOnline() ? "Yes" : "No";
-					}
-					case 5: {
-						return entity.getStatus().toString();
-					}
-					case 6: return entity.isInDb() ? "Yes" : "No";
-					case 7: {
-						return entity.getLastRunTemplate();
-					}
-					default: return "";
-					
-				}
+				Column column = Column.at(col);
+				return column == null ? "" : column.cellText(entity);
 
 			}
 		};
